The service stub dispatches on bare transaction codes 1 to 28, and nothing in the program says which interface method a given code stands for. When a transaction shows up in a trace, a binder statistics view or a debugging session, someone has to count through the switch to find out that 5 is a hangup or 17 a mute. The stub should be able to give the method name for each code it dispatches, and nothing for any other code. The proxy side should be able to ask without holding a stub, and the running service should answer when asked about itself.

The stub's onTransact is a switch over plain integer literals. Case 1 reads the register arguments, case 2 calls unregister, and so on up to case 28, which calls getCallQuality and writes a float. Only two things tie a code to a method: the order of the cases here and, probably, the literal codes the proxy writes. No constant, table or comment carries the mapping anywhere else. Each time a number has to be turned back into a call, someone reads the switch by hand.

That matters whenever the code is all one has. A binder transaction in a system trace, or a failed transact seen under a debugger, shows an int. Android's own tooling can label such calls when the binder object provides a name lookup. Stubs generated for other interfaces usually do, and this one is written by hand. Without it, the service's calls appear only as numbers.

What I want is a lookup from code to method name that matches onTransact exactly. Codes 1 to 28 return the names of the methods their cases call. Every other code returns null. That covers the interface query, Binder's own system codes and anything past 28. Null is the honest answer for these, because onTransact does not dispatch them to the interface either.

I will write the lookup as a static method placed just after asInterface and make it a switch shaped like onTransact: case 1 returns "register", case 2 "unregister", case 3 "getRegistrationState" and so on. It ends with case 28 returning "getCallQuality", and a return of null follows the switch. Keeping the same braces-per-case layout as onTransact means anyone who adds code 29 to one switch sees at once where it belongs in the other. I will also say so in the onTransact javadoc, so the pairing is written down and not left to habit.

I considered a String array indexed by code minus one, or by code minus IBinder.FIRST_CALL_TRANSACTION. It would be shorter, but it needs a bounds check and offset arithmetic. An off-by-one there would quietly shift every name by one method. The switch needs neither. A code missing from it simply falls through to null, which is exactly what I want for codes that are not dispatched.

A more sweeping alternative is to declare named int constants for all 28 codes and use them in the case labels. That would be the tidier end state. But it rewrites every case label in onTransact and really ought to be matched in the proxy as well. That is a separate refactor, and the labelling feature does not depend on it. The lookup works against the literal codes as they stand, and constants can come later without changing its answers.

The lookup is static because the proxy side needs names too. A client logging a failed call through the proxy has only the code and no stub instance. A static method on the stub class is reachable from there without instantiating anything, and the codes are the same on both ends.

Next to it I will put an instance method, getTransactionName(int), that just delegates to the static one. This is the hook the running binder answers through, and a subclass can override it. That is useful if a subclass ever handles extra codes in its own onTransact override: it can name them and fall back to the default for the rest. SipServiceImpl, the concrete final subclass, inherits it unchanged.

I will not mark the instance method with @Override. Binder in the public SDK does not declare a method with that signature, so the annotation would not compile. The platform probably has a hidden method of the same name and shape that its statistics code calls. If so, a plain public method of this name is what picks it up, and if not, it still works as an ordinary public method. I also avoid adding a "max transaction id" method in the same style. The platform's notion of that value is probably an offset from FIRST_CALL_TRANSACTION, not the highest code, and a mismatch there would mislead more than help.

To see the difference concretely, take code 5. Today the only way to learn what it means is to find case 5 in onTransact and see that it calls hangup with data.readInt(). Under the new lines, getDefaultTransactionName(5) returns "hangup", and so does getTransactionName(5) on any SipServiceStub instance. Take code 29 instead. Today onTransact lets it fall past the switch to super.onTransact. Under the new lines that dispatch is unchanged, and both lookups return null for 29, which correctly says the interface has no method behind it. IBinder.INTERFACE_TRANSACTION, a large constant far outside 1 to 28, also gets null. onTransact answers it itself with the descriptor, but it is not an interface method.

Nothing about dispatch changes. onTransact keeps its cases, its read order, its writeNoException-then-result replies and its fall-through to super.onTransact. asInterface still returns the local object or a SipServiceProxy exactly as before, so SipServiceConnection still gets the same ISipService from SipServiceStub.asInterface(service). No protocol, descriptor or code value moves. The change only adds two public methods and adjusts comments.

I will extend the class header comment so it mentions that each code also has a readable name. I will also add one sentence to the onTransact javadoc saying that a new case needs a matching name in the lookup. Neither existing comment becomes false. The header still describes dispatch correctly, and the javadoc's statement about returning true and falling through stays as it is.

The names must be spelled exactly as the interface methods are, because their whole value is that someone can search for them. I will copy them from the calls in onTransact itself: register, unregister, getRegistrationState, makeCall, hangup, answerCall, getCallInfo, rejectCall, sendMessage, sendDtmf, setVideoEnabled, setCallHold, addToConference, removeFromConference, transferCall, attendedTransfer, setCallMute, setSpeaker, isSpeakerEnabled, isWiredHeadsetOn, setBluetoothEnabled, setTunnelPort, setTunnelIp, setCodecPriority, publishPresence, subscribeForPresence, sendPresenceSubscribeResponse and getCallQuality. That is 28 names for 28 cases.

A test should check every code from 1 to 28 against its expected name. That catches any transposition between the two switches. It should check that 0, 29, a negative code and IBinder.INTERFACE_TRANSACTION all return null. It should also check that the instance method on a concrete stub returns the same values as the static one. A stricter test could build a Parcel for each code, send it through onTransact on a recording stub and confirm that the method reached has the name the lookup gives, which pins the two switches together mechanically.

@@ -4,7 +4,9 @@
  * reply. asInterface gives clients the local object directly when the binder lives in their own
  * process, or else a SipServiceProxy that marshals calls through transact. Each numbered case
  * checks the token, reads arguments in the exact order the proxy wrote them, then writes the
- * exception header followed by any result.
+ * exception header followed by any result. Each dispatched code also has a readable name, the
+ * name of the interface method it calls, so that traces and diagnostics can show which call came
+ * in instead of a bare number.
  */
 package co.dortarel.sip1.service;
 
@@ -35,14 +37,118 @@
 		}
 	}
 	
+	/**
+	 * Gives the name of the ISipService method that a transaction code dispatches to, or null for
+	 * codes that onTransact does not hand to the interface: the interface query, Binder's own
+	 * system codes and anything outside 1 to 28. Being static, it also serves the proxy side,
+	 * which sends the same codes.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case 1: {
+			return "register";
+		}
+		case 2: {
+			return "unregister";
+		}
+		case 3: {
+			return "getRegistrationState";
+		}
+		case 4: {
+			return "makeCall";
+		}
+		case 5: {
+			return "hangup";
+		}
+		case 6: {
+			return "answerCall";
+		}
+		case 7: {
+			return "getCallInfo";
+		}
+		case 8: {
+			return "rejectCall";
+		}
+		case 9: {
+			return "sendMessage";
+		}
+		case 10: {
+			return "sendDtmf";
+		}
+		case 11: {
+			return "setVideoEnabled";
+		}
+		case 12: {
+			return "setCallHold";
+		}
+		case 13: {
+			return "addToConference";
+		}
+		case 14: {
+			return "removeFromConference";
+		}
+		case 15: {
+			return "transferCall";
+		}
+		case 16: {
+			return "attendedTransfer";
+		}
+		case 17: {
+			return "setCallMute";
+		}
+		case 18: {
+			return "setSpeaker";
+		}
+		case 19: {
+			return "isSpeakerEnabled";
+		}
+		case 20: {
+			return "isWiredHeadsetOn";
+		}
+		case 21: {
+			return "setBluetoothEnabled";
+		}
+		case 22: {
+			return "setTunnelPort";
+		}
+		case 23: {
+			return "setTunnelIp";
+		}
+		case 24: {
+			return "setCodecPriority";
+		}
+		case 25: {
+			return "publishPresence";
+		}
+		case 26: {
+			return "subscribeForPresence";
+		}
+		case 27: {
+			return "sendPresenceSubscribeResponse";
+		}
+		case 28: {
+			return "getCallQuality";
+		}
+		}
+		return null;
+	}
+	
 	@Override
 	public IBinder asBinder() {
 		return this;
 	}
 	
 	/**
+	 * Name of the method behind a transaction code on this binder. Subclasses may override it, for
+	 * example to name codes they handle in their own onTransact, and fall back to this one.
+	 */
+	public String getTransactionName(int code) {
+		return getDefaultTransactionName(code);
+	}
+	
+	/**
 	 * Returning true tells Binder the code was handled; codes not matched below fall through to
-	 * Binder's own handling.
+	 * Binder's own handling. A code added here needs a matching name in getDefaultTransactionName.
 	 */
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
